Text stickers can only be made readable against a busy photo with an outline or a shadow around the glyphs. There is no way to put a solid or translucent coloured box behind the text, like a caption label. The sticker deliberately has no background today. The editor should be able to give a text sticker a filled backdrop of any colour, including partly transparent ones, with optionally rounded corners, and to turn it off again. Stickers that never ask for a backdrop must look exactly as they do now.

The text sticker wraps an EditText subclass, BorderedText. The constructor calls setBackground(null), so only the glyphs show: no underline box, nothing behind the text. Readability on top of a photo comes from two options. setTextBorder stores a stroke width and colour that onDraw paints as an outline pass. setTextShadow forwards to setShadowLayer. Neither helps much when the photo behind the text is as busy as the letters, and there is no third option for a caption-style plate behind the text.

My first idea is to reuse the view background, for example by giving the EditText a shaped drawable. I prefer to draw the box in BorderedText.onDraw next to the outline pass. That keeps all of the sticker's custom rendering in one place, and the box's colour and radius live in fields beside borderWidth and borderColor. The public setter can also copy the shape of setTextBorder: cast textView, store the values, invalidate. The constructor's setBackground(null) stays, so the EditText's default underline never comes back, and a sticker that never asks for a box is drawn exactly as before.

The new public method is setTextBackground(int color, float cornerRadius). A colour of 0 means no box, matching the existing convention that setTextBorder draws nothing when its colour is 0. A negative radius is clamped to 0 with Math.max, so drawRoundRect never gets a meaningless value. The colour goes straight into Paint.setColor, so its alpha channel is honoured, and a half-transparent black plate is just 0x80000000. The whole sticker still fades with settextalpha, because that sets the view's own alpha, which applies to everything onDraw paints.

There is one subtlety about coordinates. onDraw runs on a canvas that is already offset by the view's scroll; the framework only undoes that offset for the background drawable. An EditText can scroll its content when the text grows. If I drew the box from 0,0 to getWidth(),getHeight(), it would slide away with the text. So I set the rectangle from getScrollX(), getScrollY() to getScrollX()+getWidth(), getScrollY()+getHeight(), which keeps it pinned to the view's bounds. The rectangle and the paint are final fields, allocated once rather than on every frame. The paint uses ANTI_ALIAS_FLAG so rounded corners stay smooth.

The box is painted first, before the outline block, so the stroke pass and then TextView's fill pass land on top of it. It sits outside the borderWidth/borderColor condition, so a box works with or without an outline. It uses its own Paint, not getPaint(), so it can't disturb the style, stroke width or colour that the outline pass and super.onDraw depend on.

The box covers the whole view, padding included. The constructor's padding of 10 on every side therefore becomes a margin between the text and the box's edge, which is what a label should look like. The comment at that spot says the padding exists for outline and shadow. I extend it to mention that it also keeps the box off the glyphs, and that a box can now be asked for. The onDraw Javadoc describes the passes in order, so it gains a sentence about the box coming first.

An example: a sticker laid out at 200 by 100 pixels with scroll 0, with setTextBackground(0x80000000, 12f) called. Today there is no such call, and nothing is drawn behind the text; the photo shows through everywhere between the glyphs. With the new lines, onDraw fills the rect 0,0 to 200,100 with half-transparent black and 12-pixel corner radii, then draws the outline if one is set, then the text. If the text has scrolled up by 30 pixels, the rect becomes 0,30 to 200,130 in the scrolled canvas, which is still exactly the visible area. Calling setTextBackground(0, 12f) leaves boxColor at 0, the block is skipped, and the output matches today's.

Existing callers need nothing new. The editor activity sets gravity, border, shadow, colour and typeface, and the text list listener creates stickers and sets typeface and colour. None of those paths touches the new fields, and boxColor defaults to 0. The test that checks getCurrentTextColor and getAlpha on textView is unaffected, since the box changes neither. Wiring a backdrop button or colour picker into the editor is a separate step; the sticker only needs to offer the option.

A test should pin down three things. After setTextBackground with a non-zero colour, drawing the view puts pixels of that colour in the padding area, where no glyph can be. After setTextBackground(0, anything), those pixels are as before. A negative radius is stored as 0. It is also worth checking that a box combined with setTextBorder still shows the outline colour around the glyphs, which confirms that the box is painted underneath.

The only new dependency is android.graphics.RectF, which joins the existing Canvas, Paint and TextPaint imports; everything else the change calls is already in use on Paint and Canvas or is standard View API.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +22,9 @@
         // Not empty, or the editor's hideSelectionControls would remove the new sticker.
         this.textView.setText("Text");
         this.textView.setTextSize(30);
-        // No underline box, only the glyphs; the padding leaves room for outline and shadow.
+        // No underline box, only the glyphs (a coloured box can be asked for with
+        // setTextBackground); the padding leaves room for outline and shadow and keeps
+        // such a box off the edges of the text.
         this.textView.setBackground(null);
         this.textView.setPadding(10, 10, 10, 10);
         setContent(this.textView);
@@ -54,6 +57,18 @@
         text.invalidate();
     }
 
+    /**
+     * A filled box of the given colour behind the text, its corners rounded by the given
+     * radius; none when the colour is 0. The box covers the padding, so it frames the text.
+     * The colour's alpha is kept, so a translucent box lets the photo show through.
+     */
+    public void setTextBackground(int color, float cornerRadius) {
+        BorderedText text = (BorderedText) this.textView;
+        text.boxColor = color;
+        text.boxRadius = Math.max(0, cornerRadius);
+        text.invalidate();
+    }
+
     public void setTextShadow(float radius, float dx, float dy, int color) {
         this.textView.setShadowLayer(radius, dx, dy, color);
     }
@@ -69,6 +84,10 @@
     static class BorderedText extends EditText {
         float borderWidth;
         int borderColor;
+        int boxColor;
+        float boxRadius;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF boxRect = new RectF();
 
         BorderedText(Context context) {
             super(context);
@@ -81,12 +100,21 @@
         }
 
         /**
+         * The box, when set, is drawn first over the whole view so everything else lies on it.
          * The outline pass draws the text layout with a stroke where TextView puts the text
          * (inside the padding, moved down by the vertical gravity); TextView's own pass then
          * fills over it and resets the paint colour.
          */
         @Override
         protected void onDraw(Canvas canvas) {
+            if (this.boxColor != 0) {
+                // The canvas is moved by the scroll here, so the box is moved back to the view.
+                int left = getScrollX();
+                int top = getScrollY();
+                this.boxPaint.setColor(this.boxColor);
+                this.boxRect.set(left, top, left + getWidth(), top + getHeight());
+                canvas.drawRoundRect(this.boxRect, this.boxRadius, this.boxRadius, this.boxPaint);
+            }
             if (this.borderWidth > 0 && this.borderColor != 0) {
                 int top = getExtendedPaddingTop();
                 int space = getHeight() - top - getExtendedPaddingBottom() - getLayout().getHeight();
